The list only recalculates its height when the number of items changes. A Holiday row's height depends on its description length and on the display rotation, so two cases are missed. If the device rotates without the view being rebuilt, or if a description is edited while the count stays the same, the list keeps its old height. Rows are then clipped or leave empty space. The list should resize whenever its count, its adapter's contents or the display rotation changes, and still resize only once per change rather than on every draw.

Today onDraw guards the whole resize with a single test, getCount() != mOldCount. When the test passes, it rebuilds params.height from the first child's height and the divider height, calls setLayoutParams, and stores the new count. That guard matters because setLayoutParams asks for another layout and draw, and without it every draw would resize again.

The trouble is that the count is not the only input to the height. In the Holiday branch on screens that are not large, a row counts once only when holiday.Description.length() < 23 and the rotation is Surface.ROTATION_0 or Surface.ROTATION_180. Otherwise it counts double. Both the description and the rotation feed the result, but neither is part of the guard, so a change to either one alone leaves the old height in place.

Take three Holiday items with ten-character descriptions, a child height of 60 and a divider of 2, in portrait. Each row adds 62, and after the trailing divider is removed the height is 184. If the display then turns to ROTATION_90 without the view being recreated, every row should count double: 3 × 122 − 2 = 364. The count is still 3, so the present code keeps 184 and clips the rows. This probably happens only when the hosting activity handles configuration changes itself, because a recreated view starts with mOldCount at 0 and resizes anyway. In the second case, one description grows from ten to thirty characters and notifyDataSetChanged is called. That row should now add 122, giving 244, but the height stays at 184.

I want the guard to track every input the height depends on. For rotation, I can read it once at the top of onDraw and compare it with a stored mOldRotation. That means the WindowManager lookup moves out of the Holiday branch, where it currently sits, and runs on every draw. That cost is small next to the draw itself. Starting mOldRotation at -1 ensures the first draw always resizes, as the count check already does on the first non-empty draw.

Content changes with an unchanged count cannot be seen from inside onDraw without checking every description on each draw. That is the per-draw work the guard exists to avoid. The adapter already announces such changes, so I register a DataSetObserver on it. The observer sets a mDataChanged flag and invalidates, and the next draw resizes. I prefer this over clearing mOldCount inside the observer, because the flag states the reason plainly and leaves the count logic alone.

To attach the observer I override setAdapter. It unregisters from the previously observed adapter, calls super, registers on the new adapter when it is not null, and sets the flag so a swapped adapter with the same count still resizes. I register on the adapter the caller passes rather than on whatever ListView wraps it in, because that is the object the caller notifies. One edge case needs care. ListView can call setAdapter from its own constructor when entries are given in XML, which happens before this class's field initializers run. So the observer must be created lazily inside setAdapter rather than in a field initializer, and mDataChanged must have no initializer that would reset a flag set during construction.

After the resize I store the rotation next to the count and clear the flag, both after setLayoutParams. The layout pass that call triggers then finds nothing changed and does not resize again, which keeps the once-per-change behaviour. The height arithmetic is unchanged. The large-screen branch, the 23-character threshold, the doubling and the removal of the trailing divider all stay as they are. For non-Holiday items a rotation now recomputes (childHeight + divider) × count − divider, which is harmless and picks up a child height that may differ in landscape. The header comment and the comment inside onDraw both describe the count as the only trigger, so I update them to name rotation and adapter changes as well.

A test should pin down four things. With the three-item example, changing the rotation from 0 to 90 must move the height from 184 to 364. Editing one description past 22 characters and notifying the adapter must move it to 244 with the count unchanged. A second draw with nothing changed must not call setLayoutParams again. Setting an adapter in the constructor path through XML entries must not throw.

@@ -1,25 +1,35 @@
 /*
  * A ListView that sets its own layout height to the total height of its rows whenever its item
- * count changes, then draws as usual. Row height comes from the first child's measured height. For
- * Holiday items on screens that are not large, a row counts double unless its description is under
- * 23 characters and the display is at rotation 0 or 180. Any other item type gets one height per
- * row. mOldCount holds the last count, so the resize runs once per change and not on every draw.
+ * count, its adapter's data or the display rotation changes, then draws as usual. Row height comes
+ * from the first child's measured height. For Holiday items on screens that are not large, a row
+ * counts double unless its description is under 23 characters and the display is at rotation 0 or
+ * 180. Any other item type gets one height per row. mOldCount and mOldRotation hold the last count
+ * and rotation, and an observer on the adapter flags content changes, so the resize runs once per
+ * change and not on every draw.
  */
 package com.selbefen.setnotifications.Controls;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selbefen.setnotifications.Classes.Holiday;
 
 public class ExtendListView extends ListView {
     private int mOldCount = 0;
+    private int mOldRotation = -1;
+    // No initializers here: setAdapter may run from the super constructor, before field
+    // initializers, and must not have its state reset afterwards.
+    private boolean mDataChanged;
+    private ListAdapter mObservedAdapter;
+    private DataSetObserver mDataObserver;
     private ViewGroup.LayoutParams params;
 
     public ExtendListView(Context context, AttributeSet attributeSet) {
@@ -27,17 +37,45 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mDataObserver == null) {
+            mDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mDataChanged = true;
+                    invalidate();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    mDataChanged = true;
+                    invalidate();
+                }
+            };
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+        mDataChanged = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // setLayoutParams asks for a new layout and draw; the count check keeps that second pass
-        // from resizing again.
-        if (getCount() != mOldCount) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // setLayoutParams asks for a new layout and draw; the count, rotation and data checks keep
+        // that second pass from resizing again.
+        if (getCount() != mOldCount || rotation != mOldRotation || mDataChanged) {
             params = getLayoutParams();
             params.height = 0;
 
             if(getCount() > 0){
                 if(getItemAtPosition(0) instanceof  Holiday){
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
                     for (int i = 0; i < getCount(); i++) {
                         Holiday holiday = (Holiday) getItemAtPosition(i);
                         if((getResources().getConfiguration().screenLayout
@@ -72,6 +110,8 @@
             }
             setLayoutParams(params);
             mOldCount = getCount();
+            mOldRotation = rotation;
+            mDataChanged = false;
         }
         super.onDraw(canvas);
     }
